When markers collide on the map, which one stays visible depends only on the order they were added and on what happened to be showing before. A caller has no way to say that one marker matters more than another, so an important marker added late can stay hidden behind a minor one. Let callers optionally give a marker an integer importance when adding it, with larger values winning any collision against smaller ones. Markers added without one should count as equal and resolve against each other as they do today, and existing Java calls must keep compiling.

The refresh walks markers in list order and, for each one, looks for another marker that overlaps it and is currently visible. If it finds one, the marker is hidden; otherwise it is shown. Since addMarker creates every marker hidden and appends it to the list, the outcome of a collision rests on two accidents: who was added first, and who was already on screen when the pass began. Nothing in the stored data says which marker the user would rather see.

Take a marker B that is already shown, and an important marker A added afterwards at nearly the same spot, inside the 20 dp box. On the next pass B is walked first, finds A hidden and stays visible. A is walked next, finds B visible and stays hidden. Repeating the pass gives the same answer, so A stays hidden for as long as the two overlap and B remains on screen.

Adding A first does not reliably help either. Suppose the user zooms in until both markers fit and are visible, then zooms out again so that they collide. Now the one walked first finds the other visible and hides itself, and the later one wins. A caller who carefully orders the addMarker calls therefore still cannot keep a chosen marker on screen, which is why an explicit value is needed and not just a documented ordering rule.

I want addMarker to take a priority, an Int that defaults to 0, and to keep it beside the Marker in the list. A small private data class holding the two fits well: the list remains the single shared structure, and a marker and its priority are always stored and cleared together. A separate map from Marker to priority would be a second collection to keep in step with the first whenever markers are added or cleared. Reading the marker's own z-index instead is tempting, but callers may already set that for drawing order, and giving it a second meaning would probably change what some existing screens show.

The pass itself needs two changes, and neither is enough alone. If I only sort the walk so that higher priorities come first, A is walked first but still sees B visible from the earlier pass and hides itself. If I only make the lookup ignore lower priorities, B may be walked before A has been shown; B then stays visible, A is shown as well, and the two overlap until some later refresh. So the walk runs from the highest priority down, and the lookup accepts only markers whose priority is the same or higher.

With both in place, the earlier example comes out right. A has priority 1 and B has priority 0, with B visible at the start. The order is A, then B. For A, the check on B asks whether 0 >= 1, which is false, so there is no match and A becomes visible. For B, the check on A asks whether 1 >= 0, which is true, and A is now visible, so B is hidden. One pass settles it, whichever of them was added first and whichever was on screen before.

When both markers have the default priority, the behaviour has to stay what it is now. The comparison 0 >= 0 is always true, so it filters nothing out, and sortedByDescending is a stable sort, so equal priorities keep the order in which they were added. Two close, hidden markers still resolve with the first shown and the second hidden, and the zoom-out case between equals still goes the way it does today. I leave that alone, because changing how equals resolve is a different request.

Threads deserve some care, because the pass runs on the cached pool while other threads may add or clear markers. I copy the list into an ArrayList before sorting, so the sort works on a fixed snapshot and cannot be disturbed by a concurrent clear. The lookup keeps reading the shared list as it does now. A marker added between the snapshot and the lookup starts hidden, so it normally does not match, and its own addMarker call schedules another refresh that will include it.

For callers, the new parameter must be invisible unless it is wanted. CloudTravelFragment is Java and calls overlayManager.addMarker(option) with a single argument, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument method still exists next to the new two-argument one. The early return for a null map, null options or an overlay that is not a Marker stays ahead of the add and the scheduling.

The clear function also has to follow the new element type, because removeOverLays wants overlays and not my pairs. Mapping the entries into an ArrayList of Overlay keeps the same kind of argument, and iterating the copy-on-write list still gives a consistent snapshot. The comments that describe the walk as plain list order need updating too, since they would otherwise be wrong as soon as two priorities differ.

A test should pin down four things, probably with mocked markers and projection: a higher priority added second beats a visible lower one in a single pass; the higher one also survives when both start visible; equal priorities give the present result; and a low-priority marker that overlaps only a marker hidden earlier in the same pass is shown. Negative priorities work without special handling, and they give callers a simple way to mark something as less important than the default.

@@ -2,8 +2,9 @@
  * Keeps map markers from drawing on top of each other by showing or hiding each one by its screen
  * distance to the others. Markers are added hidden, and each add schedules a recompute 100 ms
  * later; a change of zoom level schedules one as well. The recompute runs on a background pool and
- * walks the shared marker list in order, showing a marker only when no other visible marker lies
- * within the 20 dp box around it.
+ * walks the markers from the highest priority to the lowest, and in the order they were added
+ * within one priority. A marker is shown only when no other visible marker of the same or a higher
+ * priority lies within the 20 dp box around it.
  */
 package com.belratec.travelerroute.util
 
@@ -19,7 +20,8 @@
 /**
  * 地图标记碰撞处理：
  * 屏幕坐标x、y相差都小于阈值的标记视为重叠，
- * 重叠时根据对方的显示状态隐藏
+ * 重叠时优先级高的标记优先显示，
+ * 优先级相同则根据对方的显示状态隐藏
  */
 class CollisionStrategyHandler(private val baiduMap: BaiduMap?) {
     private val horizontalThreshold = dpToPx(20f) // 水平距离阈值（经验值）
@@ -28,7 +30,13 @@
      * A copy-on-write list lets the background refresh iterate while addMarker or clear change the
      * list from another thread.
      */
-    private val markers = CopyOnWriteArrayList<Marker>()
+    private val markers = CopyOnWriteArrayList<RankedMarker>()
+
+    /**
+     * Keeps a marker together with the priority it was added with, so that both are stored and
+     * cleared in one step.
+     */
+    private data class RankedMarker(val marker: Marker, val priority: Int)
 
     /**
      * Holds the last zoom seen, so that plain pans and rotations do not trigger a refresh.
@@ -51,12 +59,16 @@
     /**
      * A null map, null options or a non-Marker overlay returns before anything is stored or
      * scheduled.
+     *
+     * @param priority decides which marker stays visible in a collision: the larger value wins.
+     * Markers of equal priority depend on the order they were added in and on which of them is
+     * already visible.
      */
-    fun addMarker(markerOptions: MarkerOptions?) {
-        markers.add(
-            baiduMap?.addOverlay(markerOptions?.visible(false)) as? Marker
-                ?: return
-        )
+    @JvmOverloads
+    fun addMarker(markerOptions: MarkerOptions?, priority: Int = 0) {
+        val marker = baiduMap?.addOverlay(markerOptions?.visible(false)) as? Marker
+            ?: return
+        markers.add(RankedMarker(marker, priority))
         TimerUtil.schedule("", 100L, {
             scheduleRefresh()
         })
@@ -76,17 +88,23 @@
 
     private fun scheduleRefresh() {
         ThreadUtils.getCachedPool().execute {
-            // findLast only accepts visible markers, so a match hides this marker. With markers A
-            // then B both hidden and close, A finds no visible match and is shown, then B finds A
-            // visible and is hidden.
-            markers.forEach { marker ->
+            // Higher priorities are walked first, so every marker that outranks the current one
+            // already has its new visibility. The sort is stable, so equal priorities keep the
+            // order they were added in.
+            val ordered = ArrayList(markers).sortedByDescending { it.priority }
+            // findLast only accepts visible markers of the same or a higher priority, so a match
+            // hides this marker. With markers A then B of equal priority, both hidden and close, A
+            // finds no visible match and is shown, then B finds A visible and is hidden. If B has
+            // the higher priority, B is walked first and shown, then A is hidden.
+            ordered.forEach { (marker, priority) ->
                 val overlapping = markers
-                    .findLast { other ->
-                        marker != other && isOverlapping(marker, other) && other.isVisible
+                    .findLast { (other, otherPriority) ->
+                        otherPriority >= priority && marker != other &&
+                            isOverlapping(marker, other) && other.isVisible
                     } // overlapping 是有可能出现抖动的
                 if (overlapping != null) {
                     // 取反，如果对方是显示的就隐藏。注意震动问题
-                    marker.isVisible = !overlapping.isVisible
+                    marker.isVisible = !overlapping.marker.isVisible
                 } else {
                     marker.isVisible = true
                 }
@@ -97,7 +115,7 @@
     fun clear() {
         // Removes the markers from the map using a snapshot of the list before the list itself is
         // emptied.
-        baiduMap?.removeOverLays(ArrayList<Overlay>(markers))
+        baiduMap?.removeOverLays(markers.mapTo(ArrayList<Overlay>()) { it.marker })
         markers.clear()
     }
 }
